The memory area editor shows how many bytes each area already occupies, but it accepts a size smaller than that without comment. A user can shrink an area below the file it holds and see at most the general notice about changed sizes. Warn when any configured area is smaller than its occupied bytes, naming each such area and its occupied figure, both when the editor is filled and after each change. It must stay a warning, so the sizes remain acceptable, and the existing notice about changed sizes must still appear alongside it.

In load(), each area gets an occupied figure: the size of its file in the work folder, or 0 when there is no file. That number goes to the bar graph and to the panel, but it lives only in a local variable of the loop. Once load() returns, nothing in this class remembers it, so the later check of the sizes has nothing to compare a new size against.

The result is a gap in the messages. The closing part of checkValidity() speaks only when changed or oldChanged is set, and then it picks between MemoryAreaCustomizerPanel_warning2 and MemoryAreaCustomizerPanel_warning1 according to isHotDownloadEnabled(). Neither branch looks at occupancy. The user has to notice from the figures on the panel that the area no longer has room for what it holds.

Take an area whose file is 20000 bytes and an otherwise acceptable new size of 16000. Today the user gets just the changed-size warning, exactly as if the area had shrunk to a harmless 24000. With the new lines the message starts with "Smaller than the data already in the work folder:", followed by the area's display name and "(20000 bytes).", and the changed-size warning comes after it. A size of exactly 20000 gives no extra text, because the comparison is a strict less-than.

I want this to be a warning and not a reason for checkValidity() to return false. The file in the work folder reflects whatever was last written there, and probably gets rewritten by the next build; somebody may well shrink an area because the program is about to shrink too. Blocking that would refuse configurations that are accepted now. So validity is left alone, and the message goes out with false as its second argument, like the two existing warnings.

To have the figure available later, I keep it in a map keyed by AREAS, filled in load() right where it is computed. Reading it back from the panel would be another route, but the lines here only ever set the occupied value on the panel, and I would rather not depend on a getter I have not checked. Looking the file up again on every keystroke is possible too, yet it could disagree with the figure on screen, which comes from load(). The warning should match what the user sees, so the remembered value is the right one, even though it goes stale if the file changes while the editor is open.

The recording happens before the panel receives its values. Setting a panel value may well fire a property change, and that could bring the check in while load() is still halfway through the areas. For areas not reached yet the map returns null, and the comparison treats that as nothing to report, so an early call finds no false shortage and does not fail on unboxing.

The two warnings can apply together, and setMessage() takes one text, so choosing one would hide the other. The changed-size notice matters in its own right, so I join them: the occupancy text first, then the existing one, separated by a space. When only one applies, it is shown unaltered, and when neither does, no message is set at that point. The combined text is longer than before, so it still has to be checked that the message label in the editor shows it in full.

The end of load() needs attention as well. It currently clears the message with setMessage(null, false), so a size saved earlier that is already too small would open silently. Passing the result of the same helper there covers that case. The helper returns null when every area has room, which makes the call identical to the present one for a healthy configuration.

The helper goes through all areas instead of stopping at the first short one, since a single restore of defaults could leave several too small at once and the user should see them together. It parses the panel values without catching anything: at the end of load() they have just been set from integers, and in checkValidity() it is called only where the existing validation loop has already parsed the same values. The text is declared with NbBundle.Messages next to the method, which suits the generated Bundle accessors used here; any translated bundle will show the default text until it gets an entry. MemoryAreaSupport_PLC300_130 and MemoryAreaSupport_PLC300_140 extend this class, and since the field and helper are private, nothing they override changes.

A test should pin down the boundary: with 20000 bytes occupied, 16000 warns and still counts as valid, while 20000 does not warn. It should also cover two short areas appearing in one message, an area with no file never being named, the changed-size text surviving beside the new one under both hot download settings, and a too-small saved size being reported straight after load().

@@ -10,7 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelmevia.wps.wpscompiler.struct.FilesystemStruct;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -40,6 +42,12 @@
      */
     protected static final short HEADER_SIZE = 100;
     private FilesystemStruct struct;
+
+    /**
+     * Occupied bytes of each area as last shown by load(); an area that load() has not reached has
+     * no entry.
+     */
+    private final Map<AREAS, Integer> occupiedSizes = new EnumMap<>(AREAS.class);
 
     public MemoryAreaSupport_PLC300() {
 
@@ -104,6 +112,8 @@
             // name, or a file that getFileObject cannot find, counts as 0.
             FileObject areaBin = getMapMemoryArea().get(area).getBinFile().isEmpty() ? null : workFolder.getFileObject(getMapMemoryArea().get(area).getBinFile());
             int occupied = areaBin == null ? 0 : (int) areaBin.getSize();
+            // Recorded before the panel is filled, in case setting its value triggers a check.
+            occupiedSizes.put(area, occupied);
 
             getComponent().getStacketBargraphPanel().addValue(area.ordinal(), occupied, areaList.getSize());
 
@@ -133,7 +143,8 @@
         // allocation.
         areaPanel.setOccupied(getTotalSize() - sumOccup);
 
-        getComponent().setMessage(null, false);
+        // A saved size may already be too small for its file; null clears the message.
+        getComponent().setMessage(createOccupiedWarning(), false);
     }
 
     @Override
@@ -214,18 +225,54 @@
                 }
             }
 
+            // An area smaller than its file is only warned about, since the file may be rewritten
+            // later. Every value has been parsed by now.
+            String warning = createOccupiedWarning();
+
             // A change gets a warning rather than an error; its text depends on whether hot
-            // download is enabled for the resource.
+            // download is enabled for the resource. It follows the occupied warning, if any.
             if (changed || oldChanged) { //if changed (or old changed to undo)
                 ResourceProperties lookup = resource.getLookup().lookup(ResourceProperties.class);
+                String changeWarning;
                 if (lookup.isHotDownloadEnabled()) {
-                    getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_warning2(), false);
+                    changeWarning = Bundle.MemoryAreaCustomizerPanel_warning2();
                 } else {
-                    getComponent().setMessage(Bundle.MemoryAreaCustomizerPanel_warning1(), false);
-                }
+                    changeWarning = Bundle.MemoryAreaCustomizerPanel_warning1();
+                }
+                warning = warning == null ? changeWarning : warning + " " + changeWarning;
+            }
+
+            if (warning != null) {
+                getComponent().setMessage(warning, false);
             }
         }
         return validity;
+    }
+
+    /**
+     * Build the warning for areas configured smaller than the file they already hold. Every area
+     * panel must hold a value that parses as an int.
+     *
+     * @return the warning text, or null if every area has room for its file
+     */
+    @NbBundle.Messages({
+        "# {0} - areas that are too small, each with its occupied bytes",
+        "MemoryAreaSupport_PLC300_occupiedWarning=Smaller than the data already in the work folder: {0}."
+    })
+    private String createOccupiedWarning() {
+        StringBuilder shortAreas = new StringBuilder();
+        for (AREAS area : getAreas()) {
+            int size = Integer.parseInt(getComponent().getMemoryArea(area.ordinal()).getValue());
+            Integer occupied = occupiedSizes.get(area);
+            if (occupied != null && size < occupied) {
+                if (shortAreas.length() > 0) {
+                    shortAreas.append(", ");
+                }
+                shortAreas.append(getMapMemoryArea().get(area).displayName());
+                shortAreas.append(" (").append(occupied).append(" bytes)");
+            }
+        }
+        return shortAreas.length() == 0 ? null : Bundle.MemoryAreaSupport_PLC300_occupiedWarning(shortAreas.toString());
     }
 
     @Override
